Every movement of a bar on the contrast, brightness, saturation and sharpness screen rebuilds the whole preview. The sharpening step is the slow part of that rebuild. It runs over every pixel even when sharpness is at 0, where it can change nothing. For each pixel it also repeats the edge check, the shift loop and the colour packing calls. Dragging a bar over a full-size photo is therefore sluggish. The preview should look exactly as it does now, but each rebuild should cost less, and an untouched sharpness bar should cost nothing.

On every change, `onProgressChanged` builds one colour matrix, runs `filter(source, colorMatrix)` and passes the result to `sharpen`. This happens on each tick of a drag, for any of the four bars. The filter call is needed whenever a bar moves, because the matrix depends on three of the bars. The sharpening pass is another matter. The screen opens with sharpness at 0, and a user who only adjusts contrast or brightness leaves it there. Yet the comment in `onProgressChanged` says plainly that sharpen still runs at 0, with an identity kernel.

At amount 0 the kernel weights are 1 at the centre and 0 at the neighbours. The line `float v = (1 + 4 * amount) * (in[i] >> shift & 255) - amount * sum` then reduces to the channel value itself. `Math.round` returns it unchanged, and the clamp is a no-op. So at 0 the pass pays for two w×h int arrays, a `getPixels`, a full double loop and a `setPixels`, only to write back the pixels it read. I want `sharpen` to return `src` at once when `amount == 0`. The seek bar's range is 0 to 100, so the only identity case that arrives is exactly zero, and the float comparison is safe; a negative zero also compares equal.

There is a second, smaller benefit. `getPixels` and `setPixels` probably convert between premultiplied storage and unpremultiplied ints. If so, the round trip can nudge the colours of translucent pixels even when nothing is computed. Returning early avoids that, so the result at 0 is, if anything, closer to what `filter` produced. `sharpen` still returns `src` in this case, so the caller's `show(...)` gets the same bitmap object it gets today.

For amount above 0, the loop body does more work than it needs. Every pixel first goes through the four-way test `x == 0 || y == 0 || x == w - 1 || y == h - 1`, even though only the border can match. Then comes an inner loop over `shift` and `k` that reloads all five neighbouring ints three times. The product `1 + 4 * amount` is recomputed for every channel of every pixel. The channels go into a scratch `rgb` array, and are then repacked through `Color.alpha` and `Color.argb`.

I plan to restructure the pass rather than tune it piecemeal. After `getPixels`, `out` becomes `in.clone()`, so the border already holds its original values. The loops then run only over the interior, from `y = 1` while `y < h - 1` and from `x = 1` while `x < w - 1`, and the per-pixel edge test disappears. The row offset `y * w` is computed once per row. Each of the five pixels is read into a local once, and the three channels are unpacked from those locals with the same shifts of 16, 8 and 0. The arithmetic moves into a small static helper that takes the precomputed centre weight, the amount, the channel value and the int neighbour sum. The pixel is packed as `p & 0xff000000 | red << 16 | green << 8 | blue`. That is bit-for-bit what `Color.argb(Color.alpha(p), ...)` gives, and it drops the `Color` import, which nothing else in the class uses.

I want the results to be identical, not merely close. So I keep the float arithmetic exactly as it is, with no fixed-point weights, even though fixed point would be a little faster. In the old code, `sum` is an int addition of four channel values converted to float. In the helper the int `sum` is promoted to float in `amount * sum`, which gives the same float. The centre weight `1 + 4 * amount` is the same float expression, computed once instead of per channel. Both versions multiply it by the int channel value, subtract, round and clamp to 0..255 in the same order. Fixed point would change rounding on some values, and the preview would differ from today's for no visible gain.

Hoisting the pass out into a separate array per row, or reusing buffers across calls, is also tempting. `sharpen` is static, though, and reused buffers would need state or care around bitmaps of different sizes. The dominant costs are the repeated loads, the edge branch, the per-channel loop and the two colour calls per pixel, and the restructuring removes those without changing the method's shape. I keep `in` and `out` as two separate arrays, so every interior pixel is still computed from unchanged neighbours. I keep the signature and return value of `sharpen` too, since other code, tests included, may call it directly.

Small bitmaps need a check. With a width or height of 1 or 2, every pixel lies on the border. The old code copied all of them through the edge branch. The new interior loops do not run at all, since `h - 1` or `w - 1` is at most 1. `out` is then the clone of `in`, and `setPixels` writes back the same values. For an empty bitmap the arrays have length 0 and nothing happens in either version.

Here is one interior pixel under both versions. Take amount 1, a red value of 100 and four red neighbours of 80 each. Today the loop computes `sum = 320` and `v = 5 * 100 - 320 = 180`, which stays 180 after clamping. The new helper receives centre 5, amount 1, value 100 and sum 320, and also returns 180. A saturating case is a value of 250 with neighbours of 10 each at amount 1. Both versions give `5 * 250 - 40 = 1210`, clamped to 255. The alpha byte is taken from the centre pixel in both cases.

At sharpness 0, today's code walks every pixel and recomputes each channel as itself. The new code returns the filtered bitmap without reading it. Consider a 1000×1000 photo while the user drags the contrast bar. That is a million edge tests and three million channel evaluations per tick that no longer happen, along with two four-megabyte int arrays that are no longer allocated.

Two comments have to change with this. The comment in `onProgressChanged` says sharpen still runs at 0, which will no longer be true, so it should say that the filtered bitmap comes back untouched. The Javadoc of `sharpen` should mention the early return at 0. The comment about edge pixels moves to where `out` is cloned, since the copy now happens there and not in the loop. The worked example of 5*100-320=180 and the note about clamping move into the helper beside the arithmetic they describe. The header comment saying that sharpen changes the filtered bitmap in place still holds whenever sharpness is above 0.

A test should pin down equivalence. It should run `sharpen` at amounts 0, 0.5 and 1 on a small bitmap with varied colours and alpha. For nonzero amounts it should compare every pixel with a straightforward reference computation of the same kernel. That includes an interior pixel of value 100 with neighbours of 80 giving 180, and a border pixel left unchanged. For amount 0 the test should check that the returned bitmap is the very object passed in. A 2×2 bitmap should come back pixel-for-pixel unchanged at any amount.

@@ -8,7 +8,6 @@
 package yogi.corporationapp.perfectbodyshapephotoeditor;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -63,42 +62,55 @@
                 0, c, 0, 0, offset,
                 0, 0, c, 0, offset,
                 0, 0, 0, 1, 0}));
-        // With sharpness 0, sharpen still runs, but its kernel is then the identity.
+        // With sharpness 0 the kernel is the identity, so sharpen hands back the filtered bitmap
+        // untouched.
         show(sharpen(filter(source, colorMatrix), sharpness.getProgress() / 100f));
     }
 
-    /** Sharpens with the kernel: 1 + 4 * amount at the centre, -amount at its four neighbours. */
+    /**
+     * Sharpens with the kernel: 1 + 4 * amount at the centre, -amount at its four neighbours.
+     * An amount of 0 is the identity kernel, so src is then returned at once without touching it.
+     */
     static Bitmap sharpen(Bitmap src, float amount) {
+        if (amount == 0) {
+            return src;
+        }
         // Writes into a separate array so every pixel is computed from unchanged neighbours, then
         // copies the result back into src and returns src itself.
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        int[] rgb = new int[3];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                // Edge pixels lack a neighbour on one side, so they are copied unchanged.
-                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                    out[i] = in[i];
-                    continue;
-                }
-                // Shifts of 16, 8 and 0 pick red, green and blue in turn.
-                for (int shift = 16, k = 0; k < 3; shift -= 8, k++) {
-                    float sum = (in[i - 1] >> shift & 255) + (in[i + 1] >> shift & 255)
-                            + (in[i - w] >> shift & 255) + (in[i + w] >> shift & 255);
-                    // Example: with amount 1, a value of 100 whose four neighbours are each 80
-                    // gives 5*100-320=180. Results are clamped to 0..255.
-                    float v = (1 + 4 * amount) * (in[i] >> shift & 255) - amount * sum;
-                    rgb[k] = Math.max(0, Math.min(255, Math.round(v)));
-                }
+        // Edge pixels lack a neighbour on one side, so they keep the values copied here; the loops
+        // below only visit the interior.
+        int[] out = in.clone();
+        float centre = 1 + 4 * amount;
+        for (int y = 1; y < h - 1; y++) {
+            int row = y * w;
+            for (int x = 1; x < w - 1; x++) {
+                int i = row + x;
+                // Each of the five pixels is read once; shifts of 16, 8 and 0 pick red, green and
+                // blue from it.
+                int p = in[i], left = in[i - 1], right = in[i + 1], up = in[i - w], down = in[i + w];
+                int red = sharpenChannel(centre, amount, p >> 16 & 255,
+                        (left >> 16 & 255) + (right >> 16 & 255) + (up >> 16 & 255) + (down >> 16 & 255));
+                int green = sharpenChannel(centre, amount, p >> 8 & 255,
+                        (left >> 8 & 255) + (right >> 8 & 255) + (up >> 8 & 255) + (down >> 8 & 255));
+                int blue = sharpenChannel(centre, amount, p & 255,
+                        (left & 255) + (right & 255) + (up & 255) + (down & 255));
                 // Alpha is carried over untouched.
-                out[i] = Color.argb(Color.alpha(in[i]), rgb[0], rgb[1], rgb[2]);
+                out[i] = p & 0xff000000 | red << 16 | green << 8 | blue;
             }
         }
         src.setPixels(out, 0, w, 0, 0, w, h);
         return src;
+    }
+
+    /** One channel under the kernel: centre * value - amount * sum, rounded and clamped. */
+    static int sharpenChannel(float centre, float amount, int value, int sum) {
+        // Example: with amount 1, a value of 100 whose four neighbours are each 80
+        // gives 5*100-320=180. Results are clamped to 0..255.
+        float v = centre * value - amount * sum;
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     @Override
